The category tree can only be ordered by name. Each node carries a count, but a screen that wants the largest categories at the top has to reorder the tree itself, on every level, after it is built. Let whoever builds the tree choose to have siblings ordered by count, largest first, on all three levels. The order must follow the counts that the finished tree shows, and siblings with equal counts should stay in name order. Name order remains the default, so existing calls keep compiling and keep getting the order they get today.

Today from takes a raw list and an optional categoriesResponse, and nothing in its signature concerns ordering. The header comment says that each level is sorted by name with a locale collator and that the counts are filled in afterwards. The result is therefore always alphabetical, even though every node ends up with a count that says how much is behind it. In a long filter list, a category with hundreds of items can sit below several that are nearly empty.

A caller could reorder the tree after from returns, since children is a var. It would have to walk every level, decide what a missing count means and know that the counts are already final. That knowledge belongs next to the code that builds the tree. Both CategoriesPimFilterDialog and CategoriesPimMultiFilterDialog build their root through from, so an option there can serve either of them without a second copy of the walk.

The point that decides the design is when the sort runs. According to the header, counts are either summed upward from the children or read from a search response, and this happens after the name sort. If I changed the comparison inside the name sort, it would compare the counts that the rows arrived with, not the ones the tree finally holds. So I leave the name sort alone and add a second pass just before from returns root.

An example shows the difference. Suppose no response is given, a level-1 category Kable arrives with count 1, and its level-2 children hold 4 and 3. Its sibling Lampy has no children and a count of 5. The summing turns Kable into 7. A count comparison made during the name sort would see 1 against 5 and put Lampy first, above a category that then displays 7. The late pass compares 7 with 5 and puts Kable first, which agrees with the numbers on the nodes.

Running after the name sort also settles ties for free. sortedByDescending is stable, so siblings with equal counts keep the order they already have. Take Anteny with 2, Baterie with 9 and Czujniki with 9. The present code gives Anteny, Baterie, Czujniki, and the default will still give exactly that. Ordering by count gives Baterie, Czujniki, Anteny, where the two nines remain alphabetical. No comparator has to combine a count with a collator.

The choice becomes a small enum, Order, with NAME and COUNT, passed as a third parameter that defaults to Order.NAME. A Boolean would be shorter, but a bare true after categoriesResponse says little at the call site. Because the parameter comes last and has a default, calls such as from(list) and from(categoriesList, categoriesResponse) still compile, and they skip the new pass entirely. The recursive pass itself is a private function, sortByCount, because it only reorders a tree that from has just built and callers have no need for it.

Few edge cases remain. A node whose item or count is missing is compared as zero, so it falls behind every sibling with a positive count. A null or empty raw list gives a root without children, and sorting an empty list does nothing. The pass replaces each children list but creates no nodes, so parent links and items are untouched. One visible consequence is that allChildren, which is built from children, returns its elements in the new order too when COUNT is chosen. The header comment and the KDoc of from both need a sentence about the option, since name is no longer the only order.

A test should pin down four things. The default order must equal an explicit Order.NAME. COUNT must order all three levels, not just the first. The Kable and Lampy case must be checked both with summed counts and with counts from a response, because it fails if the sort is ever moved ahead of the counting. Finally, siblings with equal counts must come out alphabetically even when the raw rows list them the other way round.

@@ -3,8 +3,8 @@
  * over it. The companion's from merges rows that share all three level ids and creates one node
  * per distinct level-1, level-2 and level-3 id. Each node is linked to its parent, and each level
  * is sorted by name with a locale collator. It then fills in counts, either summed upward from the
- * children or read from a search response. The walk and isGreen methods work on the finished tree,
- * whose root has no item.
+ * children or read from a search response, and on request reorders each level by those counts. The
+ * walk and isGreen methods work on the finished tree, whose root has no item.
  */
 package com.mivivik.library.Rest.model.search_bar
 
@@ -19,6 +19,17 @@
     )
 
     /**
+     * Order of the siblings on every level of a tree built by from.
+     */
+    enum class Order {
+        /** By name, with a locale collator that ignores case and accents. */
+        NAME,
+
+        /** Largest count first; siblings with equal counts stay in name order. */
+        COUNT
+    }
+
+    /**
      * True when both items are non-null and equal; otherwise only the same instance counts, so two
      * distinct item-less nodes are never equal.
      */
@@ -42,6 +53,15 @@
 
     val isLeaf: Boolean
         get() = children.isEmpty()
+
+    /**
+     * Reorders the children on every level below this node by count, largest first. A missing count
+     * is taken as zero. The sort is stable, so equal counts keep the order they had before.
+     */
+    private fun sortByCount() {
+        children = children.sortedByDescending { it.item?.count ?: 0 }
+        children.forEach { it.sortByCount() }
+    }
 
     /**
      * Direct children come first, then each child's descendants recursively, so every grandchild
@@ -88,8 +108,16 @@
         /**
          * A null raw list is treated as empty and yields a root with no children; the kept row of
          * each group has its subcategorySAP rewritten in place.
+         *
+         * The order applies to all three levels and defaults to name. With Order.COUNT siblings are
+         * compared by the counts the finished tree holds, that is, after they have been summed up
+         * or read from the response.
          */
-        fun from(raw: List<PimCategory>?, categoriesResponse: List<SearchDataResponse>? = null): PimTreeElement {
+        fun from(
+            raw: List<PimCategory>?,
+            categoriesResponse: List<SearchDataResponse>? = null,
+            order: Order = Order.NAME
+        ): PimTreeElement {
             val data: List<PimCategory> = raw ?: emptyList()
             // The key joins the three level ids, e.g. two rows with equal ids and SAP values a and
             // b become the first row, with both values sentence-cased and joined by a comma.
@@ -165,6 +193,11 @@
                     }
                 }
             }
+            // Runs last, because the counts are only final here; the name sort above then decides
+            // between siblings with equal counts.
+            if (order == Order.COUNT) {
+                root.sortByCount()
+            }
             return root
         }
     }
